The broadcast comment list can only grow at the end. There is no way to put older comments above the ones already shown when history is loaded, and no way to replace or take out a single comment once it is displayed. Its duplicate filtering has gaps too. It compares each incoming comment with every held one. It edits the caller's list in place. It lets through repeated IDs inside one batch, or any batch that arrives while the list is empty. I want history added at the top, single comments replaced or removed by ID, and no ID ever shown twice.

Today the adapter has two entry points for data. The first is appendData, with one list form and one single-comment form that wraps the comment in a fresh list. The second is clearData. appendData removes incoming comments whose ID equals a held one through an Iterator over the caller's list. It only runs that loop when comments.size() is greater than 0. It then adds what is left at the end and calls notifyItemRangeInserted with the new size minus the list size. Nothing else can change the rows except getItems, which hands out the backing list itself.

That covers a live feed that only grows, but a broadcast comment pane needs more. When the user scrolls back, older comments have to go above everything shown, and appending them would put them in the wrong place. A comment that the server edits or withdraws also needs its own row replaced or dropped. The only way to do either today is to change getItems() by hand and notify the adapter from outside, and nothing keeps that in step with the duplicate check.

The duplicate check has weaknesses of its own. It is a nested loop, so every incoming comment walks the whole held list. In a long broadcast with many rows that cost grows with every append. It also calls it.remove() on the list it was given, so the caller's list silently loses entries. A caller that reuses that list afterwards sees it changed. Duplicates inside one batch are never compared against each other, and the check is skipped outright when the adapter is empty. Either way the same ID can end up on two rows.

Take an example. Five rows are held with IDs 1 to 5, and appendData receives [5, 6, 6]. The present lines strip the 5 from the caller's list, leaving [6, 6]. Both get added, giving seven rows, two of them with ID 6, and an insert of 2 at position 5. A second example is an empty adapter that receives [7, 7]. The check is skipped and both rows appear.

My plan is to keep a HashSet of the held IDs next to comments, filled and emptied in step with it. A single private helper walks an incoming batch in order. It keeps a comment only when adding its ID to that set returns true, and it collects the kept comments into a new list. That one step handles everything at once. It rejects IDs already held. It rejects repeats within the batch, since the first occurrence has already entered the set. It works the same when the adapter is empty. It never touches the caller's list. Each lookup costs constant time instead of a scan of every row. Under the new lines the first example gives six rows, an insert of 1 at position 5, and the caller's list is still [5, 6, 6]. The second example gives one row.

I do consider keeping the nested loop and just copying the incoming list first. That would stop the mutation, but it keeps the quadratic cost and the batch and empty-adapter gaps. Removal and update would also need their own loops over every row. The set gives prepend, update and remove one shared fact to check against, so I prefer it.

I store the set as Set<Object>. The existing code uses comment.ID.equals(...) and also compares ID > 0, so ID is a boxed number. Its exact wrapper type does not matter to a HashSet, and Object lets the set hold it without tying the adapter to one wrapper.

The helper records the IDs as held before the rows are actually added. That is fine because both of its callers add the whole returned list straight away. appendData adds at the end and notifies the range starting at the old size. The new prependData inserts at index 0 and notifies the range from 0. The single-comment appendData keeps going through the list form, so its rule still holds: a comment whose ID is already shown is dropped. One small difference is that a batch with nothing new now returns without any notification, where the present code notifies a range of length 0. Both leave the view unchanged.

For a single row I add updateComment and removeComment. Both take a Comment and act on the row holding the same ID, so callers never deal with the ID type. Both return false and change nothing when no such row exists. updateComment sets the new object in place and calls notifyItemChanged for just that position. removeComment drops the row and its ID from the set, then calls notifyItemRemoved. A private indexOf finds the position. It returns -1 early when the set says the ID is absent, and only then scans. The scan compares IDs with a null-aware test, so the search never throws on its own.

Rebinding after an update interacts with the holder's async name lookup. bindData stores the new object in the holder's comment field and starts a new profile request. The reply for the old object fails the CommentViewHolder.this.comment != data test and is ignored. So a replacement behaves like any rebind, and I extend that comment to say so. The click listeners already read the holder's comment at tap time, so they pick up the replacement without any change.

Other places need to follow. clearData has to empty the ID set as well as the list. Otherwise, after a clear, every earlier comment would be refused. The field note on comments says a caller may change the list and notify the adapter itself. That is no longer safe, because the set would drift, so the field note and the getItems javadoc now say rows should change only through the adapter's methods. The Iterator import goes away because nothing uses it now, and HashSet and Set are imported. The class javadoc is rewritten to describe prepend, update and remove alongside append and clear. The comment in appendData about a null ID throwing no longer describes those lines, so it goes. getItemViewType still unboxes ID, and I leave that untouched.

getItemViewType, onCreateViewHolder and the holders need no change. Updated and prepended comments go through the same CommentType and ID routing. Each kept position is read from comments when the row binds, so inserting at 0 only requires the range notification.

Tests should pin down several cases. Appending [5, 6, 6] onto IDs 1 to 5 gives six rows, with the argument list still [5, 6, 6]. Appending [7, 7] to an empty adapter gives one row. prependData puts its batch at positions 0 onward in its own order and drops IDs already shown. updateComment replaces the object at the matching position and returns false for an unknown ID. removeComment drops the row and lets the same ID be appended again afterwards. After clearData, a previously shown ID can be added again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with the comments of a broadcast, one row per Comment, in the order they
- * were appended. appendData drops incoming comments whose ID is already held, adds the rest at the
- * end and notifies only the inserted range, while clearData empties the list. getItemViewType
+ * Feeds a RecyclerView with the comments of a broadcast, one row per Comment, newest at the end.
+ * appendData adds at the end only incoming comments whose ID is neither held nor repeated earlier
+ * in the same batch and notifies only the inserted range; prependData does the same at the top for
+ * older comments. updateComment and removeComment act on the one row holding a given ID, and
+ * clearData empties the list. getItemViewType
  * picks a row layout from each comment's CommentType and ID. onCreateViewHolder inflates the
  * matching holder and hands it the adapter's Activity, and onBindViewHolder passes the comment to
  * it. Every holder first runs the shared CommentViewHolder.bindData, which fills the author name
@@ -35,8 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastCommentListAdapter extends RecyclerView.Adapter<BroadcastCommentListAdapter.CommentViewHolder> {
     private static final int ITEM_TYPE_TEXT = 0;
@@ -45,10 +48,15 @@
     private static final int ITEM_TYPE_VIDEO = 3;
     private static final int ITEM_TYPE_TIPS = 4;
     /**
-     * Backing list in display order. getItems returns this same list, so a caller that changes it
-     * must also notify the adapter itself.
+     * Backing list in display order. getItems returns this same list; rows should only change
+     * through the adapter's own methods, which keep commentIds in step and notify the view.
      */
     private List<Comment> comments;
+    /**
+     * IDs of every comment in comments, kept in step with it so the duplicate check does not walk
+     * the whole list for each incoming comment.
+     */
+    private Set<Object> commentIds;
     /**
      * Handed to each new holder in onCreateViewHolder and used by the avatar tap to open a people
      * card.
@@ -57,6 +65,7 @@
 
     public BroadcastCommentListAdapter(Activity activity) {
         this.comments = new ArrayList<Comment>();
+        this.commentIds = new HashSet<Object>();
         this.mActivity = activity;
     }
 
@@ -71,28 +80,49 @@
         if(list == null){
             return;
         }
-        // Removes, in place, every incoming comment whose ID matches one already held, so the
-        // caller's list is changed too. With an empty adapter the check is skipped, and duplicates
-        // inside the incoming list itself are not filtered.
-        if(comments.size()>0){
-            for(Iterator<Comment> it = list.iterator();it.hasNext();){
-                Comment comment = it.next();
-                for(Comment c : comments){
-                    // ID is compared with equals, so an incoming comment with a null ID would
-                    // throw here.
-                    if(comment.ID.equals(c.ID)){
-                        it.remove();
-                        break;
-                    }
-                }
+        // Only comments whose ID is not held yet are kept, and of several incoming comments
+        // sharing an ID only the first. The caller's list is left as it was.
+        List<Comment> fresh = takeNew(list);
+        // If every incoming comment was a duplicate, nothing is added or notified.
+        if(fresh.isEmpty()){
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(fresh);
+        // The new rows start at the old size. With 5 rows held and 2 of 3 incoming kept, there
+        // are 7 rows and an insert of 2 at position 5.
+        notifyItemRangeInserted(start,fresh.size());
+    }
+
+    /**
+     * Inserts older comments, for instance a page of history, above every row already shown. The
+     * batch keeps its own order; comments whose ID is already shown, or repeated earlier in the
+     * batch, are dropped. A null list is ignored.
+     */
+    public void prependData(List<Comment> list) {
+        if(list == null){
+            return;
+        }
+        List<Comment> fresh = takeNew(list);
+        if(fresh.isEmpty()){
+            return;
+        }
+        comments.addAll(0,fresh);
+        notifyItemRangeInserted(0,fresh.size());
+    }
+
+    /**
+     * Returns, in their incoming order, the comments of list whose ID is neither held nor seen
+     * earlier in list, and records those IDs as held. The caller must add every returned comment.
+     */
+    private List<Comment> takeNew(List<Comment> list){
+        List<Comment> fresh = new ArrayList<>();
+        for(Comment comment : list){
+            if(commentIds.add(comment.ID)){
+                fresh.add(comment);
             }
         }
-
-        comments.addAll(list);
-        // After filtering, list holds only the new rows, so they start at the new size minus the
-        // list size. With 5 rows held and 2 of 3 incoming kept, there are 7 rows and an insert of
-        // 2 at position 5. If every incoming comment was a duplicate, the range has length 0.
-        notifyItemRangeInserted(comments.size()-list.size(),list.size());
+        return fresh;
     }
 
     /**
@@ -106,7 +136,62 @@
     }
 
     /**
+     * Puts the given comment in place of the row holding a comment with the same ID, for instance
+     * after it was edited, and rebinds only that row. Returns false, changing nothing, when no row
+     * has that ID.
+     */
+    public boolean updateComment(Comment comment){
+        if(comment == null){
+            return false;
+        }
+        int position = indexOf(comment.ID);
+        if(position < 0){
+            return false;
+        }
+        comments.set(position,comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding a comment with the same ID as the given one, for instance after it
+     * was withdrawn. Its ID may be appended again afterwards. Returns false, changing nothing,
+     * when no row has that ID.
+     */
+    public boolean removeComment(Comment comment){
+        if(comment == null){
+            return false;
+        }
+        int position = indexOf(comment.ID);
+        if(position < 0){
+            return false;
+        }
+        comments.remove(position);
+        commentIds.remove(comment.ID);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the row whose comment has the given ID, or -1 when none has it.
+     */
+    private int indexOf(Object id){
+        if(!commentIds.contains(id)){
+            return -1;
+        }
+        for(int i = 0; i < comments.size(); i++){
+            Object held = comments.get(i).ID;
+            if(id == null ? held == null : id.equals(held)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前adapter中的所有数据项.
+     * This is the list the adapter displays; add, replace or remove rows through appendData,
+     * prependData, updateComment, removeComment and clearData so the view is notified.
      */
     public List<Comment> getItems() {
         return comments;
@@ -114,6 +199,7 @@
 
     public void clearData() {
         this.comments.clear();
+        this.commentIds.clear();
         // A full refresh, since every row was removed at once.
         notifyDataSetChanged();
     }
@@ -317,7 +403,8 @@
             if (nameView != null) {
                 if (mActivity!=null) {
                     // The name is filled in asynchronously from the profile lookup. A reply that
-                    // arrives after the holder was bound to another comment is ignored.
+                    // arrives after the holder was bound to another comment is ignored, including
+                    // one that updateComment put in place of a comment with the same ID.
                     UserProxy.getInstance().getProfile(data.AccountID, new EventCallback() {
                         @Override
                         public void callback(Event event) {
